A search screen snapshot can only say whether it equals another one. When the connection flag flips but the list and text stay put, the screen learns that something is different, not what, so it has no cheap reason to leave the results list alone. Let a snapshot report which of its four fields differ from an earlier snapshot, using the same numbering the copy mask already uses. With no earlier snapshot, every field should count as changed, so a first draw is complete. Equality results and existing copy calls must stay as they are.

The snapshot already knows how to compare itself field by field, but it throws the answer away. In equals, each of the four comparisons ends in the same return false, so a caller gets one boolean. A changed list, a changed character in the search text and a dropped connection all look identical from outside. The information is worked out there and lost at once.

That matters because of what the screen does with a snapshot. Its handler switches on screenState and hands displayList to the results adapter in each branch, the call depending on the state. If only hasConnection moves, neither input to that choice has moved, yet nothing on the snapshot says so. The screen could compare the getters itself, but then the knowledge of what makes up a snapshot would live in two places.

There is already a vocabulary for naming fields here: copy$default tests mask against 1, 2, 4 and 8 for screenState, displayList, searchText and hasConnection. I want the report to use those same numbers, not a second scheme such as a set of names or an enum. An int is also easy to test for several fields at once, which the list needs, since it depends on both the state and the items. So I give the four bits names, add one for all of them together, and let copy$default use the names too. The values are unchanged, so a caller passing 12 still keeps the text and the flag.

The new method is changesSince, taking the earlier snapshot and returning the bits of the fields that differ. One thing needs care: the sense of a bit is opposite in the two uses. In the copy mask a set bit means keep the old value, while in the report it means the value is different. I considered returning the kept fields so the result could go straight into copy$default, but a caller asking what changed would then have to invert it every time. I prefer the natural reading and spell out the relation in the comment: the changed bits removed from ALL_FIELDS are the mask that rebuilds an equal snapshot from the earlier one.

Take an earlier snapshot with the text "milk", some list and a true flag, and a later one with the same state, list and text but a false flag. Today equals gets as far as the last comparison and returns false, and that is all anyone can find out. With the new method the answer is 8, and testing it against the state and list bits gives 0, so the list can be left alone.

Now take a step where the state changes, the list is a different one, the text goes from "mil" to "milk" and the flag stays true. Today equals returns false at the very first comparison. The new method returns 1 + 2 + 4, which is 7. Removing 7 from 15 leaves 8, and copy$default with mask 8 takes the new state, list and text while keeping the old flag, which yields a snapshot equal to the later one.

The first snapshot has no predecessor. Throwing on null would push a special case onto every observer, and returning 0 would suppress the first draw, so null gives all four bits, 15. This does not leak into equals, because the instanceof test there rejects null before anything else is asked. Null fields are fine as well: Objects.equals treats two nulls as the same and a null against a value as different, just as it does now.

I make equals rest on the new method instead of keeping a second list of comparisons beside it. Otherwise a field added later could be counted in one and forgotten in the other, and a report of 0 would no longer mean equal. The boolean results are the same, since the comparisons are the same four. The price is that equals no longer stops at the first difference, so two lists are compared even when the states already differ. For lists the size of a search screen that is probably negligible. The remark about state singletons moves along with the comparison it explains.

The report is only as fine as the equality of the list object. If DisplayListItems does not define its own equals, a reloaded list with the same contents shows up as changed, which costs a redraw but is never wrong. If a list were altered in place and shared by both snapshots, no change would be seen; equals has that limit today too, and whether it can happen still has to be checked.

A test should pin each bit by changing one field at a time and expecting 1, 2, 4 and 8, then 0 for equal snapshots and 15 for null. The most valuable case is the round trip: for several pairs, copying with the complement of the report must give a snapshot equal to the later one. A few equality checks, including against null and a foreign type, guard the reworked equals. The screen itself can start using the report separately, because nothing it calls today changes.

@@ -2,13 +2,21 @@
  * Immutable snapshot of the search screen: its ScreenState, the lists to display, the current
  * search text and a connection flag. New snapshots come from copy or copy$default, which fill
  * unmasked fields from the arguments and masked ones from the existing snapshot. Equality compares
- * all four fields.
+ * all four fields, and changesSince tells in which of them two snapshots differ, using the same
+ * bits as the mask of copy$default.
  */
 package com.brirevio.ui.shared.search;
 
 import java.util.Objects;
 
 public final class ScreenStateContainer {
+
+    /** Bits that stand for the fields, in the mask of copy$default and in changesSince. */
+    public static final int FIELD_SCREEN_STATE = 1;
+    public static final int FIELD_DISPLAY_LIST = 2;
+    public static final int FIELD_SEARCH_TEXT = 4;
+    public static final int FIELD_HAS_CONNECTION = 8;
+    public static final int ALL_FIELDS = FIELD_SCREEN_STATE | FIELD_DISPLAY_LIST | FIELD_SEARCH_TEXT | FIELD_HAS_CONNECTION;
 
     private final ScreenState screenState;
     private final DisplayListItems displayList;
@@ -28,16 +36,16 @@
      * and list, and marker is ignored.
      */
     public static ScreenStateContainer copy$default(ScreenStateContainer screenStateContainer, ScreenState screenState, DisplayListItems displayList, String searchText, boolean hasConnection, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SCREEN_STATE) != 0) {
             screenState = screenStateContainer.screenState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DISPLAY_LIST) != 0) {
             displayList = screenStateContainer.displayList;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SEARCH_TEXT) != 0) {
             searchText = screenStateContainer.searchText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_HAS_CONNECTION) != 0) {
             hasConnection = screenStateContainer.hasConnection;
         }
         return screenStateContainer.copy(screenState, displayList, searchText, hasConnection);
@@ -45,6 +53,36 @@
 
     public final ScreenStateContainer copy(ScreenState screenState, DisplayListItems displayList, String searchText, boolean hasConnection) {
         return new ScreenStateContainer(screenState, displayList, searchText, hasConnection);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in which this snapshot differs from previous, or 0 when
+     * the two are equal. Without a previous snapshot every field counts as changed.
+     *
+     * <p>A set bit means here that the field differs, but in the mask of copy$default that it is
+     * kept. ALL_FIELDS without the returned bits is therefore the mask that turns previous into a
+     * snapshot equal to this one.
+     */
+    public final int changesSince(ScreenStateContainer previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        // ScreenState subclasses are singletons without their own equals, so the state counts as
+        // unchanged exactly when both snapshots refer to the same state instance.
+        if (!Objects.equals(this.screenState, previous.screenState)) {
+            changes |= FIELD_SCREEN_STATE;
+        }
+        if (!Objects.equals(this.displayList, previous.displayList)) {
+            changes |= FIELD_DISPLAY_LIST;
+        }
+        if (!Objects.equals(this.searchText, previous.searchText)) {
+            changes |= FIELD_SEARCH_TEXT;
+        }
+        if (this.hasConnection != previous.hasConnection) {
+            changes |= FIELD_HAS_CONNECTION;
+        }
+        return changes;
     }
 
     public final DisplayListItems getDisplayList() {
@@ -66,13 +104,7 @@
     public boolean equals(Object object) {
         if (this != object) {
             if (!(object instanceof ScreenStateContainer)) return false;
-            ScreenStateContainer screenStateContainer = (ScreenStateContainer)object;
-            // ScreenState subclasses are singletons without their own equals, so this holds
-            // exactly when both snapshots refer to the same state instance.
-            if (!Objects.equals(this.screenState, screenStateContainer.screenState)) return false;
-            if (!Objects.equals(this.displayList, screenStateContainer.displayList)) return false;
-            if (!Objects.equals(this.searchText, screenStateContainer.searchText)) return false;
-            if (this.hasConnection != screenStateContainer.hasConnection) return false;
+            return this.changesSince((ScreenStateContainer)object) == 0;
         }
         return true;
     }
